A query paired with a price filter can carry both a typed query and an optional selected query, but nothing says which text a search should run with. Each caller has to work out the fallback itself. The class should answer that question once and in one place.

The class holds three values: `query`, which the direct constructor requires through `k_2.f`; `selectedQuery`, which may be null; and `priceFilter`. Neither constructor, `equals`, `hashCode` nor the parcel layout relates `query` to `selectedQuery`. A caller that wants the text to search with therefore has to test `selectedQuery` for null itself and fall back to `query`. Some callers probably read `.query` directly even when a selection was made. A blank `selectedQuery` is the awkward case, because a null check alone would pick it over a real query.

I want two small read-only methods. `hasSelectedQuery()` reports whether a non-blank selection is present. `effectiveQuery()` returns that selection, or `query` when there is none. I am not normalising `selectedQuery` inside the constructors. That would change what `equals`, `hashCode`, `toString` and the parcel written by `writeToParcel` see for existing data, and it would change what the serializer round-trips. Methods that are derived on demand leave the stored state and every format untouched. The serializer only looks at the three properties, so new methods do not affect it. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code stays within older Android API levels.

Examples. With query "sofa" and selectedQuery null, `hasSelectedQuery()` is false and `effectiveQuery()` gives "sofa". With selectedQuery "corner sofa", it gives "corner sofa". With selectedQuery "  ", it gives "sofa"; a plain null check would return the whitespace. An instance built as ("", null, filter), which is the empty-search shape some callers create, gives "". Today all of these cases come down to whatever each caller writes by hand.

The class header comment describes the constructors and how the three fields drive equals, hashCode, toString and the parcel layout, so it gains a sentence about the fallback. A test should pin down four cases: null, blank and non-blank `selectedQuery`, plus an empty `query` with no selection. It should also check that `equals` and the parcel contents stay the same for an instance with a blank selection.

@@ -3,7 +3,8 @@
  * constructor requires all three presence bits, and the direct constructor passes query and
  * priceFilter to k_2.f. The same three fields drive equals, hashCode, toString and the parcel
  * layout. Unlike FiltersRoute, this class writes its price filter to a parcel with no null marker,
- * because the filter is always present.
+ * because the filter is always present. The text to search with is the selected query when one is
+ * set and not blank, otherwise the typed query; this is derived on demand and never stored.
  */
 package kz.tellavex.home.filter;
 
@@ -47,6 +48,20 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // True when a selected query is present and contains more than whitespace.
+    public final boolean hasSelectedQuery() {
+        String selectedQuery = this.selectedQuery;
+        return selectedQuery != null && !selectedQuery.trim().isEmpty();
+    }
+
+    // The text a search should run with: the selected query when there is one, else the typed query.
+    public final String effectiveQuery() {
+        if (hasSelectedQuery()) {
+            return this.selectedQuery;
+        }
+        return this.query;
     }
 
     @Override
